Several of the day's health figures arrive as strings: calories taken in, calories burned, walking distance and sleep hours. Every screen that wants to compare, chart or colour by these figures has to parse them itself, and a plain float parse fails when a day has no value or the text is not a number. Callers need a dependable way to read each of these four figures as a number, with missing or unusable text reading as zero. They also want the day's calorie balance, intake minus consumption, as a number. Nothing about the JSON or the stored record may change.

The nested DataBean keeps a day's record exactly as the server sends it. AccountID, DrinkingWater, WalkSteps and Mood are ints. DataDate, CaloriesIntake, WalkingDistance, CaloriesConsume, SleepHours, BedTime, GetUpTime and LastModifiedTime are strings. For the dates and times that is reasonable. For CaloriesIntake, CaloriesConsume, WalkingDistance and SleepHours it means the bean hands out quantities in a form nobody can use as numbers without parsing them first. The getters return the raw String, so every caller has to do that parsing on its own.

I know of at least one caller that does it by hand. The diet screen calls Float.parseFloat on getData().getCaloriesIntake(). If a day has no intake yet, the getter returns null and Float.parseFloat throws NullPointerException. An empty string throws NumberFormatException. The field comment already warns that the string fields read null when missing, but the bean gives no safe way to get a number out of them. This gap belongs to this class, because only this class knows which of its strings are really amounts.

So I want one numeric reader for each of the four amount fields, plus the calorie balance. The balance is the figure a diet or summary view most likely wants, and today it needs two parses and a subtraction at the call site.

One alternative is to change the field types from String to float. That would alter what getCaloriesIntake returns and break the diet screen, which uses the string both for parsing and for setText. It might also change how Gson reads records whose text is not numeric. The record is also cached under the "health_data" key and read back with SPUtils.getObject, probably through Gson. A type change could make an older cached value fail to load. I keep the fields and their String getters exactly as they are and add readers beside them.

Another option is to parse once in a setter and keep a float in a second field. Gson fills the fields directly rather than through setters, so that cache would never be populated from JSON. It would also add a field that Gson then writes into the stored object. The readers should compute from the string field every time. They cost one parse per call, which is nothing for a bean read a handful of times per screen.

All four readers need the same parsing rule, so I put it in one private static helper inside DataBean. I place it at the end of the class, after setLastModifiedTime. Null reads as 0. The helper trims the text, and blank text reads as 0. Anything Float.parseFloat rejects, like "abc" or "1,200", is caught as NumberFormatException and reads as 0. I also treat NaN and infinite results as 0, because Float.parseFloat accepts "NaN" and "Infinity". Letting those through would poison a balance or a chart axis. Zero is the right default for a day with no record: nothing eaten, nothing walked, nothing slept is what an empty day shows.

Each reader sits right after its field's setter: getCaloriesIntakeValue, getWalkingDistanceValue, getCaloriesConsumeValue and getSleepHoursValue. I follow the file's getter naming, so the readers sit next to the String getters they mirror. getCalorieBalance goes after getCaloriesConsumeValue and returns getCaloriesIntakeValue() minus getCaloriesConsumeValue(). A negative result means more was burned than eaten. I leave the sign as it is rather than clamping, because a deficit is exactly what a user wants to see.

Does adding get-prefixed methods change the stored format? Gson serialises fields, not getter methods, and GsonUtil and mGson are the parsers in use. So the JSON written to preferences and read from the server should stay the same. That SPUtils also works through Gson is probably so but still has to be checked. If it did use getters, the extra keys would only be ignored on read.

Two comments become wrong or incomplete once the readers exist. The comment on the field block says the string fields read null when missing. That stays true of the fields and String getters, but it should point out that the four amount fields also have numeric readers that give 0. The comment above SleepHours, BedTime and GetUpTime says no time arithmetic or format check happens on them here. SleepHours is now parsed as a number, so I reword it. SleepHours can be read as a number, BedTime and GetUpTime stay unchecked strings, and nothing compares SleepHours with the two times.

Some examples, starting with CaloriesIntake "1850.5". Today getCaloriesIntake returns "1850.5" and the caller's parse gives 1850.5. With the new reader, getCaloriesIntakeValue returns 1850.5f, and getCaloriesIntake still returns "1850.5". Now take CaloriesIntake null and CaloriesConsume "320". Today Float.parseFloat on the intake throws NullPointerException. The new getCaloriesIntakeValue returns 0f, getCaloriesConsumeValue returns 320f, and getCalorieBalance returns -320f. With intake "2100" and consume " 450.5 ", the trimmed text parses and the balance is 1649.5f.

The text cases: "" and "   " give 0f, "abc" gives 0f, and "NaN" gives 0f instead of NaN. The leading and trailing spaces case is covered by the trim, and Float.parseFloat would tolerate them anyway.

No caller has to change. The diet screen's own parse keeps working and keeps its current behaviour. Moving it onto getCaloriesIntakeValue is a sensible follow-up outside this class. The activity's setViewData and the SPUtils round trip only touch the existing getters and fields, so they see the same values. The int fields get no readers because they already read as 0 when missing. The outer HealthDataBean is untouched, since the feature is about the day's values and not the response wrapper.

A test should pin down the parsing rule through the public readers. Check a normal decimal, a whole number, a padded number, null, an empty string, a blank string, a non-numeric string, "NaN" and "Infinity". The last five must all give 0. It should assert that getCalorieBalance can go negative and equals intake minus consume for mixed inputs. It should also check that getCaloriesIntake and its siblings still return the original strings unchanged. A round trip of a DataBean through Gson should show no new keys in the output. That guards the cached "health_data" entry the existing job test reads back.

@@ -47,7 +47,9 @@
 
         /**
          * Types are mixed: AccountID, DrinkingWater, WalkSteps and Mood are ints that read 0 when
-         * missing, while the rest are strings that read null.
+         * missing, while the rest are strings that read null. CaloriesIntake, WalkingDistance,
+         * CaloriesConsume and SleepHours also have numeric readers that give 0 instead of null
+         * when the string is missing or not a number.
          */
         private int AccountID;
         private String DataDate;
@@ -57,8 +59,9 @@
         private String CaloriesConsume;
         private int WalkSteps;
         /**
-         * SleepHours, BedTime and GetUpTime are strings, so no time arithmetic or format check
-         * happens on them here.
+         * SleepHours, BedTime and GetUpTime are strings. SleepHours can be read as a number
+         * through its numeric reader, but BedTime and GetUpTime get no time arithmetic or format
+         * check here, and nothing compares SleepHours with the two times.
          */
         private String SleepHours;
         private String BedTime;
@@ -93,6 +96,13 @@
             this.CaloriesIntake = CaloriesIntake;
         }
 
+        /**
+         * CaloriesIntake read as a number, 0 when the string is missing or not numeric.
+         */
+        public float getCaloriesIntakeValue() {
+            return parseAmount(CaloriesIntake);
+        }
+
         public int getDrinkingWater() {
             return DrinkingWater;
         }
@@ -109,6 +119,13 @@
             this.WalkingDistance = WalkingDistance;
         }
 
+        /**
+         * WalkingDistance read as a number, 0 when the string is missing or not numeric.
+         */
+        public float getWalkingDistanceValue() {
+            return parseAmount(WalkingDistance);
+        }
+
         public String getCaloriesConsume() {
             return CaloriesConsume;
         }
@@ -117,6 +134,21 @@
             this.CaloriesConsume = CaloriesConsume;
         }
 
+        /**
+         * CaloriesConsume read as a number, 0 when the string is missing or not numeric.
+         */
+        public float getCaloriesConsumeValue() {
+            return parseAmount(CaloriesConsume);
+        }
+
+        /**
+         * Calories taken in minus calories burned for the day. A negative result means more was
+         * burned than eaten; a missing or non-numeric side counts as 0.
+         */
+        public float getCalorieBalance() {
+            return getCaloriesIntakeValue() - getCaloriesConsumeValue();
+        }
+
         public int getWalkSteps() {
             return WalkSteps;
         }
@@ -133,6 +165,13 @@
             this.SleepHours = SleepHours;
         }
 
+        /**
+         * SleepHours read as a number, 0 when the string is missing or not numeric.
+         */
+        public float getSleepHoursValue() {
+            return parseAmount(SleepHours);
+        }
+
         public String getBedTime() {
             return BedTime;
         }
@@ -164,5 +203,28 @@
         public void setLastModifiedTime(String LastModifiedTime) {
             this.LastModifiedTime = LastModifiedTime;
         }
+
+        /**
+         * Reads one of the string-held amounts as a number. Null, blank, non-numeric, NaN and
+         * infinite text all read as 0 so that a missing value never stops a screen from drawing.
+         */
+        private static float parseAmount(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float amount = Float.parseFloat(trimmed);
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    return 0f;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
